BaseDialog can only be filled once, in its constructor. Some screens keep a dialog in a field and show it more than once, and today they cannot change its image, title, content, button texts or close icon without building and binding a new dialog. A line that was shown also cannot be hidden again. The dialog should let callers change any of these parts after it is built, even while it is showing. An empty or null content or first-button text should hide that line. Construction and every existing caller must behave exactly as they do now.

Today all of the dialog's visible state is set in one place. initView inflates dialog_base, binds the fields with ButterKnife.bind, and then writes straight into the views. It sets the image on ivTitle and the text on tvTitle. It makes tvContent and tvOne visible and fills them only when content or first is non-empty. It sets the text on tvTwo and picks VISIBLE or GONE for ivClose. After the constructor returns, callers can only attach listeners. The view fields are package-private, and nothing on the class lets a caller change what the dialog says.

This matters because at least one screen keeps a BaseDialog in a field, scanDialog, and does not rebuild it each time it shows it. A dialog like that is stuck with the texts it was born with. The caller has two poor choices. It can build a fresh dialog every time, which inflates and binds a new view. Or it can reach into the bound fields from outside, which ties the caller to the layout. The content and first-button lines have a further gap. The constructor can make them visible, but nothing can make them go away again. Once a dialog has shown a content line, it cannot later be told to show none.

What I want is a small public surface that mirrors the constructor arguments. One setter per part: the title image, the title text, the content, the first button text, the second button text and whether the close icon shows. Plus one call that replaces all of them at once, for a caller that reuses a dialog as a whole new message. The setters work on the views that were bound in the constructor. So they are safe to call as soon as the dialog exists, before show() or while it is showing, as long as the call is on the UI thread like any other view change.

I need to be careful with names, because the class extends Dialog. Dialog already has setTitle(CharSequence) and setTitle(int), and overriding or overloading those would change what they mean for every caller. So the title setter becomes setTitleText, and the others follow the same pattern: setTitleImage, setContentText, setFirstText, setSecondText and setShowClose. The all-at-once method is update. It takes the same six arguments in the same order as the constructor, so a caller can copy a constructor call and turn it into an update call.

The empty-string rule is the subtle part. In the constructor, an empty content string skips the code entirely. tvContent keeps whatever visibility and text the layout gives it, and the existing comment says exactly that. The layout probably declares tvContent and tvOne as GONE, since the code only ever switches them to VISIBLE, but I should not depend on that. For the setters I want a clear rule: a null or empty string hides the line with GONE, and any other string shows it with that text. That is what lets a reused dialog drop a content line it showed before.

If initView used the same hiding rule, construction would start forcing GONE on the two lines whenever the string is empty. If the layout default is GONE, nothing changes, but I cannot be sure of that. So the constructor keeps its guard. initView calls setContentText only when content is non-empty, and setFirstText only when first is non-empty. An empty argument still leaves the layout's state alone, and the comment above those calls stays true with a small rewording. update has no such guard. It is a deliberate later change, and there the hiding rule is the point.

Both optional lines follow the same rule, so one private helper takes the TextView and the string, sets the text, and picks VISIBLE or GONE. The emptiness test is text == null || text.isEmpty(). Passing null to TextView.setText(CharSequence) simply clears the text, so no extra branch is needed. The setters accept null, but the constructor still calls isEmpty on content and first before setContentText or setFirstText runs. The javadoc saying those two must not be null therefore stays correct, and I extend it only to say that the setters take null.

The second button and the title get no hiding logic. The constructor always sets them unconditionally, and tvTwo is the button that every caller relies on for onSecondClick and the extra listener. setSecondText and setTitleText just set the text. setTitleImage just calls setImageResource. setShowClose carries the existing VISIBLE or GONE expression for ivClose, and the comment about GONE taking no space moves with it, so it still sits next to the line it describes.

I also considered turning the class into a builder, or adding a second constructor that takes no texts. Either would push the existing callers toward a new construction style for no gain, and neither solves the reuse case, because a builder still produces a new dialog each time. Plain setters on the existing instance fit the way the class is used: construct it, attach listeners, show it. The listener wiring is untouched. onViewClicked still dismisses first and then calls onFirstClick, or onSecondClick followed by the extra listener. Changing texts does not reset or replace any listener.

As a concrete case, take a caller that builds the dialog with content "您将用余额支付¥10" and first "". Under the current code, tvContent becomes VISIBLE with that text, and tvOne keeps its layout state because first is empty. Under the new code, construction gives exactly the same result. If the caller then calls setContentText(""), tvContent becomes GONE and its text is cleared, which was impossible before. If it calls setFirstText("取消"), tvOne becomes VISIBLE with that text. A later setFirstText(null) hides it again.

A second case: update(res, "t", null, null, "ok", false) on a dialog built with content, a first button and a close icon. It sets the image and title, hides tvContent and tvOne with GONE, sets tvTwo to "ok" and hides ivClose. Calling the same update with content "c" and first "a" brings both lines back as VISIBLE with those texts. Nothing in it throws on null, unlike the constructor.

Beyond initView, a few other things need adjusting. The class header comment currently says that callers attach listeners after construction, so it should mention the setters. The constructor javadoc gains its note about null. initView's assignments become calls to the new setters, so each rule lives in one place. Everything that callers already do compiles and behaves as before: the constructor signature, setButtonListener, setExtraListener and the two listener interfaces all keep their names and meanings.

A test should cover several cases. Construction with empty content and first must leave tvContent and tvOne in the layout's state. setContentText and setFirstText with null and with "" must give GONE, and with non-empty text must give VISIBLE and that text. setShowClose(false) must give GONE on ivClose. update must apply all six parts in one call. Tapping tv_two after an update must still dismiss and call onSecondClick before the extra listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable confirm dialog from constructor arguments: title image, title, optional
  * content, optional first button, second button and optional close icon. initView inflates and
- * binds the layout and fills it, and callers attach listeners afterward. Every tap dismisses
+ * binds the layout and fills it, and callers attach listeners afterward. The public setters and
+ * update change any of these parts later, on a built or showing dialog, so one instance can be
+ * reused with new texts; there an empty or null content or first hides that line. Every tap dismisses
  * first. The first button then reports onFirstClick, and the second reports onSecondClick and then
  * the extra listener, each only if it is set.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * content and first must not be null, because initView calls isEmpty on both.
+     * content and first must not be null, because initView calls isEmpty on both. The setters and
+     * update accept null and treat it like an empty string.
      */
     public BaseDialog(Context context, int resImage,
                       String title, String content, String first, String second, boolean showClose) {
@@ -66,22 +69,17 @@
         // Binding assigns every field used below, so it has to come first.
         ButterKnife.bind(this, view);
 
-        ivTitle.setImageResource(resImage);
-        tvTitle.setText(title);
-        // An empty string skips both calls and leaves tvContent with the visibility and text the
-        // layout gives it; first is handled the same way for tvOne.
-        if (!content.isEmpty()) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        if (!first.isEmpty()) {
-            tvOne.setVisibility(View.VISIBLE);
-            tvOne.setText(first);
-        }
-        tvTwo.setText(second);
-        // When showClose is false, the close icon is hidden with GONE, so it takes no space in the
-        // layout.
-        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        setTitleImage(resImage);
+        setTitleText(title);
+        // An empty string skips the setter and leaves tvContent with the visibility and text the
+        // layout gives it; first is handled the same way for tvOne. Only a later call to a setter
+        // or to update hides an empty line.
+        if (!content.isEmpty())
+            setContentText(content);
+        if (!first.isEmpty())
+            setFirstText(first);
+        setSecondText(second);
+        setShowClose(showClose);
 
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -93,6 +91,53 @@
 
     public void setButtonListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Replaces the image above the title.
+     */
+    public void setTitleImage(int resImage) {
+        ivTitle.setImageResource(resImage);
+    }
+
+    /**
+     * Replaces the title text. Named apart from Dialog.setTitle, which keeps its own meaning.
+     */
+    public void setTitleText(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows content below the title, or hides that line with GONE when content is null or empty.
+     */
+    public void setContentText(String content) {
+        showOptionalText(tvContent, content);
+    }
+
+    /**
+     * Shows the first button with this text, or hides it with GONE when first is null or empty.
+     */
+    public void setFirstText(String first) {
+        showOptionalText(tvOne, first);
+    }
+
+    /**
+     * Replaces the text of the second button, which always stays shown.
+     */
+    public void setSecondText(String second) {
+        tvTwo.setText(second);
+    }
+
+    public void setShowClose(boolean showClose) {
+        // When showClose is false, the close icon is hidden with GONE, so it takes no space in the
+        // layout.
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOptionalText(TextView textView, String text) {
+        boolean empty = text == null || text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_one, R.id.tv_two})
@@ -122,6 +167,20 @@
         this.extraListener = extraListener;
     }
 
+    /**
+     * Replaces every part at once, with the same arguments as the constructor. Unlike the
+     * constructor, a null or empty content or first hides that line. Listeners stay as they are.
+     */
+    public void update(int resImage,
+                       String title, String content, String first, String second, boolean showClose) {
+        setTitleImage(resImage);
+        setTitleText(title);
+        setContentText(content);
+        setFirstText(first);
+        setSecondText(second);
+        setShowClose(showClose);
+    }
+
     public interface OnExtraClickListener {
         void onClick();
     }
